The baseline object view and the comparison diff viewer both build their navigator path from request parameters: the spec list level, the spec def level (only when a name is present), and the object list level. The URLs that lead to these pages do not carry the specification's identity. The object view link sends only schema, object name and type. The diff viewer link has no name, spec guid or spec type. On those pages the path loses its spec def level, and the object list link points at no baseline or comparison. Callers that know this context should be able to pass it along. Existing calls must keep producing the same URLs.

Today getViewBLObjectURL puts at most five entries into its map: xsname, xoname and xotype when they are non-null, then event=viewBLObject, then ctxType=Databases through putDBGblCtx. It points at the cmObjectList page. Nothing in that map says which baseline, which version or which target the object belongs to. getDiffViewerURL is richer. It sends guid, version, objectName, objectType, objectSchema, target, type, cancelURL and cmCtxType. Of the specification itself it sends only guid, and not the name, specGuid or specType.

Both pages assemble their breadcrumb from the request. addSpecDefLink reads name and returns early when it is null, so without a name the spec def level simply disappears. addCMObjectListLink reads guid, version, specType, cmCtxType, cancelURL and name. It builds its text with getNameWithVersion(name, version) and takes the BASELINE or COMPARISON pattern from the String form of isBaselineType on specType. addSpecListLink reads target, type, cmCtxType and specType. The diff viewer controller calls addSpecDefLink and addCMObjectListLink, and getCMNavigatorPath calls all three. So every key these helpers look for has to arrive in the page's own URL, and the two URL builders here do not put those keys there.

Take the diff viewer as an example. With guid "G1", version 3, object EMP of type TABLE in schema SCOTT, target "orcl", type "oracle_database", a null cmCtxType and a null cancelURL, the map holds guid=G1, version=3, objectName=EMP, objectType=TABLE, objectSchema=SCOTT, target=orcl, type=oracle_database, cmCtxType=central and ctxType=Databases. When that page renders, addSpecDefLink finds no name and adds nothing. addCMObjectListLink formats its label from a null name. Some callers may append the missing parameters themselves, the way the spec list data source wraps getSpecDefURL in ParamUtil.appendParams. That still has to be checked per caller, and it depends on those values already sitting in the current request.

I want callers that already hold the spec context to hand it straight to the builder. The most natural shape follows the file's own pattern for getCMObjectListURL. There, short overloads forward to a full form and pass null for the trailing arguments, and the full form leaves nulls out of the URL. I give getViewBLObjectURL a full form that takes guid, version, specType, cmCtxType, cancelURL, name, specGuid, target and targetType, in the same order as the long getCMObjectListURL. Someone who knows one signature can read the other. getDiffViewerURL gets a full form with name, specGuid and specType after cancelURL. Those three are the keys it lacks for the navigator path.

The existing signatures stay and become thin forwarders. The four-argument getViewBLObjectURL passes nine nulls. The ten-argument getDiffViewerURL passes three nulls. Current callers keep compiling and keep getting the same result. That includes the object list data source calling getViewBLObjectURL and any diff viewer link builders.

The new keys are added only when non-null. That is what makes the forwarders safe. A forwarded call produces exactly the map it produced before, with no extra keys and no empty values. With the example above, the ten-argument call still yields the same nine entries. With name "NIGHTLY", specGuid "S1" and specType "COMPARISONS" passed to the new form, the map additionally holds name=NIGHTLY, specGuid=S1 and specType=COMPARISONS. addSpecDefLink then finds a name and adds the COMPARISON level titled with it.

One detail needs care in the object view. getDiffViewerURL and the wizard launchers always put cmCtxType and default it to "central". getViewBLObjectURL never put cmCtxType at all. If the new form defaulted it, the old four-argument call would suddenly gain cmCtxType=central in its URL. That is a visible difference. In the object view, cmCtxType is therefore optional like the other new keys and is only sent when given. The page's own helpers already cope with its absence, because getCMObjectListURL applies the "central" default itself when the object list link is rebuilt.

I considered the alternative the file already uses in a few places: have callers wrap the URL in ParamUtil.appendParams with a list of names to copy from the request. It works only when the current request happens to carry the values under those exact names. When a link is built from row data, as with a baseline picked in a table, the values come from the data source and not from the request. An explicit parameter list is clearer and does not depend on what page the user came from.

I also considered reusing the HttpServletRequest-based helpers inside these builders. Those builders take only a ServletContext, and giving them a request would change their contract for every caller. That is more than the task asks for.

The map capacities need adjusting so the comments in this file stay honest. The file's convention is load factor 1.0 with a capacity that covers every possible entry. The object view can now hold xsname, xoname, xotype, event and ctxType plus nine new keys, so fourteen, and capacity 14 rounds up to 16. The diff viewer can hold its ten earlier entries plus three, so thirteen, and capacity 13 rounds up to 16. Neither map resizes. I write both counts into short comments, as getCMObjectListURL already does. The comment in the object view that explains the event and the x-keys stays true. I extend it to say that the spec context keys are what let the navigator path rebuild its spec def and object list levels.

The key names must be exactly the ones the path helpers read: guid, version, specType, cmCtxType, cancelURL, name, specGuid, target, and type for the target type. In the object view, type is the target type. That is consistent with getCMObjectListURL and getDatabaseHomeURL. It cannot be confused with xotype, which already carries the object type. In the diff viewer, type is already taken by the target type, and the new specType does not collide with objectType.

Edge cases are few. An empty string passed as name is non-null, so it is sent. addSpecDefLink would then add a level whose title formats an empty name. That matches how the request-driven path behaves today when the parameter is present but empty, so I leave it alone. The int version in the diff viewer is unaffected and still goes out through String.valueOf. objectSchema still becomes an empty string when null. Nothing about ctxType changes, since putDBGblCtx still runs last and overwrites any ctxType.

A test should pin down that the four-argument getViewBLObjectURL and the ten-argument getDiffViewerURL produce the same parameter sets as before. Both should have no name, specGuid, specType or cmCtxType in the object view, and cmCtxType=central in the diff viewer. The full forms should include each new key exactly when its argument is non-null. The object view must never acquire a cmCtxType it was not given.

Callers do not have to move at once. Each link builder that knows the baseline or comparison it came from can switch to the longer form at its own pace. Until it does, it keeps today's URL unchanged.

@@ -477,7 +477,48 @@
     String objectType
   )
   {
-    HashMap hParams = new HashMap(5, 1.0f);
+    // Without the spec context the navigator path of the object view has no spec def level and
+    // an object list link with no baseline; callers that know the baseline use the full form.
+    return getViewBLObjectURL(
+         svltContext,
+         schemaName,
+         objectName,
+         objectType,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null);
+  }
+
+  /**
+   * Full form of getViewBLObjectURL. The baseline context (guid, version, specType, cmCtxType,
+   * cancelURL, name, specGuid, target, targetType) is sent only when non-null, so the object view
+   * can rebuild its navigator path. cmCtxType is not defaulted here.
+   */
+  static public String getViewBLObjectURL(
+    ServletContext svltContext,
+    String schemaName,
+    String objectName,
+    String objectType,
+    String guid,
+    String version,
+    String specType,
+    String cmCtxType,
+    String cancelURL,
+    String name,
+    String specGuid,
+    String target,
+    String targetType
+  )
+  {
+    // Up to thirteen optional entries plus ctxType make fourteen. Capacity 14 rounds up to 16, so
+    // there is no resize.
+    HashMap hParams = new HashMap(14, 1.0f);
 
     if (schemaName != null)
       hParams.put("xsname", schemaName);
@@ -487,6 +528,33 @@
 
     if (objectType != null)
       hParams.put("xotype", objectType);
+
+    if (guid != null)
+      hParams.put("guid", guid);
+
+    if (version != null)
+      hParams.put("version", version);
+
+    if (specType != null)
+      hParams.put("specType", specType);
+
+    if (cmCtxType != null)
+      hParams.put("cmCtxType", cmCtxType);
+
+    if (cancelURL != null)
+      hParams.put("cancelURL", cancelURL);
+
+    if (name != null)
+      hParams.put("name", name);
+
+    if (specGuid != null)
+      hParams.put("specGuid", specGuid);
+
+    if (target != null)
+      hParams.put("target", target);
+
+    if (targetType != null)
+      hParams.put("type", targetType);
 
     // This targets the cmObjectList page, not a separate page. The event and the xsname, xoname
     // and xotype keys select the single baseline object to view.
@@ -794,7 +862,45 @@
     String cancelURL
   )
   {
-    HashMap hProps = new HashMap(10, 1.0f);
+    return getDiffViewerURL(
+         svltContext,
+         guid,
+         version,
+         objectName,
+         objectType,
+         objectSchema,
+         target,
+         type,
+         cmCtxType,
+         cancelURL,
+         null,
+         null,
+         null);
+  }
+
+  /**
+   * Full form of getDiffViewerURL. name, specGuid and specType are sent only when non-null, so
+   * the diff viewer can rebuild the spec def and object list levels of its navigator path.
+   */
+  static public String getDiffViewerURL(
+    ServletContext svltContext,
+    String guid,
+    int version,
+    String objectName,
+    String objectType,
+    String objectSchema,
+    String target,
+    String type,
+    String cmCtxType,
+    String cancelURL,
+    String name,
+    String specGuid,
+    String specType
+  )
+  {
+    // Up to thirteen entries including ctxType. Capacity 13 rounds up to 16, so there is no
+    // resize.
+    HashMap hProps = new HashMap(13, 1.0f);
 
     if (guid != null)
       hProps.put("guid", guid);
@@ -823,6 +929,15 @@
 
     if (cancelURL != null)
       hProps.put("cancelURL", cancelURL);
+
+    if (name != null)
+      hProps.put("name", name);
+
+    if (specGuid != null)
+      hProps.put("specGuid", specGuid);
+
+    if (specType != null)
+      hProps.put("specType", specType);
 
     hProps.put("cmCtxType", (cmCtxType != null) ? cmCtxType : "central");
     putDBGblCtx(hProps);
